In the signatures list, a signed entry that has no signing date can show somebody else's signature details. The info line becomes visible but keeps whatever text the row held before, so after scrolling a parent may appear next to another person's name and date. A signed entry without a date should show its own signer and simply leave the date out. Entries under the other filters should not hold on to an earlier entry's signature text behind the hidden line either. Signed entries that do have a date must read exactly as they do today.

The trouble sits in bindSignInfo. It makes signatureInfo visible at once, then reads the date, and only calls signatureInfo.setText inside the check that signingDate is not null. The existing comment admits as much: with a null date the line is only made visible. So the method reveals a line without deciding what the line says.

That would be mostly harmless if each row were bound once. It is not: ParentSignaturesAdapter casts convertView to ParentSignaturesListItem and calls bind on it with the item at the new position. A row that has scrolled away therefore comes back with the text it last had, and any path through bind that leaves a view's text alone passes the old item's text on to the new one.

Take a row first bound under FILTER_SIGNED to an item named Parent A, dated 5 March 2024 at 09:07. The date goes through DATE_FORMAT and gives 5.3.2024, 09:07, and the info line becomes signature_label filled with the signer part for Parent A and that date part. The same row is then bound to Parent B, whose date is null. Today userName changes to Parent B, but the info line still carries Parent A and 5.3.2024, 09:07. With the new code it is signature_signer_label filled with Parent B, and nothing else. On a second pass with Parent A the line is the same full text as before, because the same three strings are formatted with the same arguments in the same order.

For the undated case I considered hiding the line, as the other branch does. That cures the stale text too, but it makes a signed entry look just like the name-only form, and the current code deliberately makes the line visible before it looks at the date. The signer is known whether or not the date is, and signature_signer_label already stands on its own as a formatted string, so showing that part alone keeps the row recognisable as signed without a new string resource. Blanking the line has the same drawback as hiding it, and passing an empty date part into signature_label would probably leave a dangling separator or label behind.

The way the signer part reads by itself depends on the string resource. Since signature_label receives it as a finished piece, I expect it to be a self-contained phrase, but the wording in each translation still has to be checked for a trailing comma or similar that only makes sense when a date follows.

The cleanest shape is to have the text always computed and always set. I move the choice between signer only and signer plus date into a small private method that returns a String, so that every route through it must produce some text. bindSignInfo then has one unconditional setText for the info line, and forgetting a case is no longer possible there. The date part gets its own short method, which is only reached once the date is known to be present, so DateTimeUtils.getFormattedDate is still never handed a null.

The name-only branch has a quieter version of the same fault. bindNotSignInfo sets signatureInfo to INVISIBLE and leaves its text alone. An invisible view is still measured, so if the old signature text was long enough to wrap, and the layout lets it wrap, the name-only row would keep the taller height of an item it no longer shows. Setting the text to an empty string there removes the leftover. The visibility stays INVISIBLE, and a TextView whose height follows its content still takes up a line when its text is empty, so the reserved space the comment speaks of is preserved.

I leave alone everything that is already set on both paths: the attendance icon goes to GONE in each, and userName always receives the current item's name. The signature of bind, its return value and the meaning of the filter do not move either, so the adapter needs no change. What someone using the list notices is limited to undated signed entries, and possibly the height of some name-only rows that follow a long signature. The comments do have to follow, because both the opening description and the Javadoc on bind promise a date for every signed row. I also note on the signatureInfo field that rows are reused, since that is the fact the present code overlooks.

A test should bind one and the same row twice, because a fresh row would not reveal the fault. The key case is a dated item followed by an undated one under FILTER_SIGNED, asserting that the info line equals the signer label for the second name and contains nothing of the first. A second case binds a dated item and then any item under another filter, asserting that the line is INVISIBLE and its text empty.

It is also worth pinning the dated form against signature_label built from its two parts, and binding an undated item before a dated one, so that the date comes back when it should. Those two guard the wording that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a signatures list, built from a SignatureItem. bind uses the filter code to
- * pick either the signed form, which has a signer and date line, or a form that shows only the
- * name. Both branches hide the attendance icon. The three view fields are filled from the
+ * pick either the signed form, which has a line with the signer and, if known, the date, or a
+ * form that shows only the name. Both branches hide the attendance icon. A row can be bound many
+ * times, so both branches also replace the info text. The three view fields are filled from the
  * item_signatures_list layout before bind can be used.
  */
 package com.renvirix.ui.views;
@@ -33,6 +34,9 @@
 
     @ViewById(R.id.user_name)
     protected TextView userName;
+    /**
+     * Rows are reused, so this still holds the text of the previous item until bind replaces it.
+     */
     @ViewById(R.id.signature_info)
     protected TextView signatureInfo;
     @ViewById(R.id.attendance_icon)
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Only FILTER_SIGNED gets the signer and date text. Every other filter shows just the name.
+     * Only FILTER_SIGNED gets the signature text: signer and date, or the signer alone when the
+     * item has no date. Every other filter shows just the name.
+     * Nothing from an item bound earlier to the same row is kept.
      */
     public View bind(SignatureItem signatureItem, int filter) {
         if (filter == AbstractSignaturesAdapter.FILTER_SIGNED) {
@@ -64,8 +70,10 @@
     }
 
     private void bindNotSignInfo(SignatureItem signatureItem) {
-        // INVISIBLE rather than GONE keeps the info line's space in the layout while hiding its
-        // text.
+        // INVISIBLE rather than GONE keeps the info line's space in the layout. The text is
+        // cleared as well, because an invisible view is still measured and a long signature left
+        // from an earlier item could make this row taller.
+        signatureInfo.setText("");
         signatureInfo.setVisibility(INVISIBLE);
         attendanceIcon.setVisibility(GONE);
         userName.setText(signatureItem.getName());
@@ -74,20 +82,32 @@
     private void bindSignInfo(SignatureItem signatureItem) {
         signatureInfo.setVisibility(VISIBLE);
         attendanceIcon.setVisibility(GONE);
-        Date signingDate = signatureItem.getDate();
         String signedUserName = signatureItem.getName();
-        // When the date is null, the info text is not set here; the line is only made visible.
-        if (signingDate != null) {
-            String signBy = getContext().getString(R.string.signature_signer_label,
-                    signedUserName);
-            String signDate = getContext().getString(R.string.signature_date_label,
-                    DateTimeUtils.getFormattedDate(signingDate, DATE_FORMAT));
-            // signature_label receives the two already formatted parts as its arguments, signer
-            // first and then date.
-            String signatureText = getContext().getString(R.string.signature_label, signBy, signDate);
-            signatureInfo.setText(signatureText);
-        }
+        signatureInfo.setText(getSignatureText(signedUserName, signatureItem.getDate()));
         userName.setText(signedUserName);
     }
 
+    /**
+     * Text of the info line of a signed row. Without a signing date it is the signer part alone.
+     */
+    private String getSignatureText(String signedUserName, Date signingDate) {
+        String signBy = getContext().getString(R.string.signature_signer_label,
+                signedUserName);
+        if (signingDate == null) {
+            return signBy;
+        }
+        // signature_label receives the two already formatted parts as its arguments, signer
+        // first and then date.
+        return getContext().getString(R.string.signature_label, signBy,
+                getSignDateText(signingDate));
+    }
+
+    /**
+     * Date part of the info line. The date must not be null.
+     */
+    private String getSignDateText(Date signingDate) {
+        return getContext().getString(R.string.signature_date_label,
+                DateTimeUtils.getFormattedDate(signingDate, DATE_FORMAT));
+    }
+
 }
